The vehicle selection screen shows nothing below the search bar when there are no make/model rows to list. A user cannot tell a search without matches from a screen that has stalled. A caller should be able to supply a short text that appears in the list area whenever the list is empty and nothing is loading, including before the first search. The text must stay hidden during loading and must not react to taps. Callers that supply no text must keep compiling and see exactly the screen they see today.

The list area of vehicleSelectionContent is a LazyColumn whose content starts with items(list.size). When list.size is 0, that call contributes no rows, and nothing stands in for them. The user sees only the padded background, whatever the reason for the empty list. The UI state already carries a loading flag next to the make/model list, so the screen has enough information to separate "still working" from "nothing to show". It just never uses the two together in the list.

The wording has to come from the caller. I have no existing string resource for this case, and only the caller knows whether the text should say that nothing was found or invite the user to search. So vehicleSelectionContent needs an optional message, where null means the present behaviour. I take a String rather than a composable slot, because one line of text is all the gap calls for, and a plain string keeps the styling inside this file.

The awkward part is the signature. The last parameter today is onVehicleSelected, a function, so a caller may write it as a trailing lambda or pass all four callbacks by position. A new defaulted parameter after it would break the trailing lambda, and one placed before it would break the fully positional call. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with emptyListMessage = null. The fifth parameter has no default, so a call with four arguments can only mean the existing function. The body, including the hiltViewModel call, moves under the overload and is not duplicated.

Inside the LazyColumn, I emit one extra item when three conditions hold: the message is not null, state.isLoading is false and list.isEmpty() is true. Making it an item of the same list, rather than a separate branch beside the LazyColumn, means that it gets the same top padding and contentPadding as the rows, and that the list itself stays in the composition when results arrive. The items call stays in place unconditionally, since it is harmless for a size of 0.

Take the message "No vehicles found" with an empty list and isLoading false. Today items(0) yields no rows and the area is blank. With the new condition, the list holds one item that shows that text. If the list has 3 entries instead, the condition is false, and items(3) produces indices 0, 1 and 2 just as it does now. The message item never appears together with those rows, so it cannot shift the index of a make/model row.

The loading flag matters because an empty list during a request says nothing about the result. With isLoading true and a size of 0, the area stays blank as it is today, and the message appears only if the list is still empty once loading ends. There is one limit that I accept: before the first search, the state is probably also empty and not loading, so the message shows then too. These two fields do not distinguish that case from a search without hits, so I document it on the parameter and leave the caller to choose wording that suits both.

The row itself is a small private composable with one Text. It fills the width and has padding but no fixed height, so a long or translated message can wrap onto further lines instead of being cut off. It has no clickable modifier, because there is no make/model entry behind it to select. The description at the top of the file says that the list is rendered as makeModelItem rows, which would no longer be the whole story, so that sentence has to mention the message row as well.

A Compose UI test should pin down four combinations: the message is shown for an empty list that is not loading, absent while loading, absent when there is at least one entry, and absent when the four-parameter function is used. Another useful check is a state that goes from loading and empty to loaded with entries, where the message should never appear. Compiling one positional call and one trailing-lambda call with four arguments would guard the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle make/model picker in Compose, backed by a Hilt-provided VehicleSearchViewModel.
  * State flows one way: the view model's UI state supplies the loading flag and the make/model
- * list, which vehicleSelectionContent renders as alternating makeModelItem rows. User actions go
+ * list, which vehicleSelectionContent renders as alternating makeModelItem rows, or as a single
+ * message row when the list is empty and the caller supplies a message. User actions go
  * back as view model calls (onBack, onSelect, onSelectMake), and results come back as one-shot
  * events that are forwarded to the caller's callbacks. The caller never navigates directly; it
  * only reacts to VehicleSelected, Back and Error events.
@@ -44,6 +45,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @Composable
+private fun emptyListItem(message: String) {
+    // No fixed height, so a long message can wrap, and not clickable, because there is no
+    // make/model entry behind it.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = dimensionResource(2131166162), vertical = dimensionResource(2131166156)),
+        color = Colors.Overlay.scrim,
+        style = Typography.headlineLarge
+    )
+}
+
+@Composable
 fun makeModelItem(index: Int, makeModelPair: Pair<String?, String?>, onClick: () -> Unit) {
     // A null make or model becomes an empty string, so the row shows a blank cell instead of
     // failing.
@@ -89,6 +104,28 @@
     onShowError: (Throwable?) -> Unit,
     onShowLoading: (Boolean) -> Unit,
     onVehicleSelected: (Vehicle) -> Unit,
+) {
+    vehicleSelectionContent(
+        onBackPressed = onBackPressed,
+        onShowError = onShowError,
+        onShowLoading = onShowLoading,
+        onVehicleSelected = onVehicleSelected,
+        emptyListMessage = null
+    )
+}
+
+/**
+ * Same screen, with [emptyListMessage] shown in place of the rows while the list is empty and
+ * nothing is loading. That can include the time before the first search, so the wording should
+ * suit both cases. Null leaves the list area blank.
+ */
+@Composable
+fun vehicleSelectionContent(
+    onBackPressed: () -> Unit,
+    onShowError: (Throwable?) -> Unit,
+    onShowLoading: (Boolean) -> Unit,
+    onVehicleSelected: (Vehicle) -> Unit,
+    emptyListMessage: String?,
 ) {
     val viewModel: VehicleSearchViewModel = hiltViewModel()
     // receiveAsFlow hands each channel element to a single collector, so every event is handled
@@ -168,6 +205,12 @@
                 .padding(top = dimensionResource(2131166160)),
             contentPadding = contentPadding
         ) {
+            // Skipped while loading, because an empty list says nothing about the result yet.
+            if (emptyListMessage != null && !state.isLoading && list.isEmpty()) {
+                item {
+                    emptyListItem(emptyListMessage)
+                }
+            }
             // Only the index is sent on click, so onSelectMake must resolve the pair from its own
             // list in the same order; the index also sets the row color.
             items(list.size) { index ->
